The countdown used by the timed bonus games can only run down. There is no proper way to reward the player with extra seconds while a round is in progress. The public seconds setter changes the value silently: the display is not refreshed, the listener hears nothing until the next tick, and it still accepts a value after the round has already ended. I want a supported way to extend the running or paused countdown by a number of seconds. The display and listener should update at once, and a finished or stopped countdown should refuse the extra time and tell the caller so.

The countdown keeps the whole remaining limit in `sec`. `startLimitTimer` seeds `sec` from the limit when it is zero, sets `isRunning` and posts `runnableDecrementalTime`. Each tick decrements `sec`, calls `updateTimer` and then branches. While `sec > 0` it reports `onTimeChange(sec)` and reposts if `isRunning`. Otherwise it calls `onTimeOver` and posts nothing more. Nothing in the class lets a game add time to a live countdown, although a timed word game would naturally hand out bonus seconds for a good answer.

The code does offer a shortcut, `setSec`, and I considered telling callers to use it. It falls short in three ways. It does not call `updateTimer`, so the text view keeps showing the old value for up to a full `delay`. It does not notify `limitTimerListener`, so an activity tracking the remaining seconds is out of step until the next tick. Most importantly, it has no idea whether the countdown is still alive. After the tick that reaches zero has fired `onTimeOver`, setting `sec` to a positive number leaves a value that no tick will ever consume. `isRunning` cannot serve as that signal either, because the time-over branch never clears it.

So the class needs to know whether a countdown is actually in progress. I add a private `limitActive` flag. `startLimitTimer` sets it. The time-over branch clears it just before calling `onTimeOver`, so a listener that asks for more time from inside `onTimeOver` is refused. `resetTimer` clears it, and since `stopTimer` is the only caller of `resetTimer`, a stopped countdown is inactive too. `pauseTimer` deliberately leaves the flag alone. A paused countdown still holds its remaining time in `sec`, and `startLimitTimer` resumes from a non-zero `sec`, so bonus seconds given during a pause carry into the resumed countdown.

The new public method `addLimitTime` returns false without touching anything when the countdown is not active or when the amount is zero or negative. I keep penalties out of it on purpose. Subtracting time could drive `sec` to zero or below between ticks, and the tick logic would then decrement to a negative value before noticing. Otherwise the method adds the seconds to `sec`, calls `updateTimer` so the view changes immediately, reports the new total through `onTimeChange`, and returns true. Returning a boolean lets a game skip its "+10s" animation when the round is already over.

Here is an example with a 60-second limit after fifteen ticks, so `sec` is 45 and the view shows 00:45. Today a caller has only `setSec(55)`: the view still reads 00:45 until the next tick shows 00:54, and the listener first hears 54. With the new method, `addLimitTime(10)` makes the view read 00:55 at once, reports 55, returns true, and the next tick shows 00:54 as before. A second example is a countdown that has reached zero. Today `setSec(10)` leaves `sec` at 10 with no tick pending and the view frozen at 00:00. With the new method, `addLimitTime(10)` returns false and `sec` stays 0.

The display format does not change. A countdown that goes above 59 seconds through added time shows the whole count in the seconds field, just as a 90-second limit already does according to the existing comment. Changing that is a separate concern. The count-up timer does not touch `limitActive` at all, so `startTimer` and its runnable behave exactly as before. Every existing caller keeps working unchanged, since the method is only an addition and the flag is private.

Threading is not a worry. The runnables run on the `Handler` created on the UI thread, and activities would call the new method from click handlers on that same thread. A tick and an addition therefore never interleave.

A test in the style of the existing helper test should start a short countdown of 3 seconds and add 2 before the first tick. It should then expect `onTimeChange(5)` immediately, ticks reporting 4 down to 1, and then time over. A second case should let the countdown finish and assert that `addLimitTime` returns false and the shown text stays 00:00. A third should add time during a pause and check that resuming starts from the increased value, and that `stopTimer` followed by `addLimitTime` is refused.

@@ -31,6 +31,12 @@
 
     private Runnable runnableDecrementalTime;
 
+    /**
+     * Set while a countdown has been started and has neither reached zero nor been stopped; a
+     * pause keeps it, so time can still be added to a paused countdown.
+     */
+    private boolean limitActive = false;
+
     private LimitTimerListener limitTimerListener;
     public void setLimitTimerListener(LimitTimerListener limitTimerListener) {
         this.limitTimerListener = limitTimerListener;
@@ -64,6 +70,7 @@
 
     private void resetTimer() {
         min = sec = msec = 0;
+        limitActive = false;
     }
 
     public TimerHelper(final TextView tvTimer) {
@@ -115,6 +122,7 @@
                     if (isRunning)
                         handler.postDelayed(this, delay);
                 } else {
+                    limitActive = false;
                     if (limitTimerListener != null)
                         limitTimerListener.onTimeOver();
                 }
@@ -128,8 +136,27 @@
         if (sec == 0)
             sec = timeLimitInSec;
         isRunning = true;
+        limitActive = true;
         // pauseTimer removes the countdown's next tick, so a stopped countdown posts no more.
         handler.postDelayed(runnableDecrementalTime, delay);
+    }
+
+    /**
+     * Gives the running or paused countdown extra seconds, shows the new time at once and reports
+     * it through onTimeChange. A countdown that has reached zero or was stopped takes no more time,
+     * and a non-positive amount is ignored; both return false and leave the timer as it is.
+     */
+    public boolean addLimitTime(int extraSec) {
+        if (!limitActive || extraSec <= 0)
+            return false;
+
+        sec += extraSec;
+
+        updateTimer();
+
+        if (limitTimerListener != null)
+            limitTimerListener.onTimeChange(sec);
+        return true;
     }
 
     public void startTimer() {
